The hierarchy tests check that the list and the empty text exclude each other in one direction only: the empty case must hide the list. When the row is shown, nothing checks that the empty text is hidden. Only the lost-connection case checks that the progress dialog closes. The ordinary success and empty results should be held to the same rules, so a stray message or a stuck spinner is caught.

The success test reaches the single AG1002 row through AgentLogin.rows and checks each label of that row. It never looks at tv_error, though. The empty-downline test waits for tv_error to become VISIBLE and then insists that recyclerView is GONE. Its comment states that the two views exclude each other, but only the empty side of that rule is tested. A screen that shows the row and also leaves the error text up would pass every case today. The progress dialog has a similar gap. lostConnectionClosesTheProgress waits until ShadowDialog.getLatestDialog() is no longer showing, but the two other paths never check the dialog. The empty path is the more likely one to leave it open, because it is the branch that takes an early exit.

I want to add the missing half of the rule as its own test rather than extend showsTheDownlineAgentWithItsParent. That test is about row content, and a visibility failure should get a name of its own. The new test opens the screen the same way, through AgentLogin.dashboard() and a click on card_hierarchy_report, then waits for the one row with AgentLogin.rows. After that it asserts that recyclerView is VISIBLE and tv_error is GONE. It then waits for the latest dialog to stop showing, using the same Jobs.waitUntil form the lost-connection test already uses. I ask for GONE and not merely "not visible" because that mirrors the existing empty-case check. It also avoids a new import.

In the empty-downline test I add the same dialog wait after the visibility checks. The tv_error wait already runs first, so by then the response has arrived. The dialog check only confirms that the response also closed the progress. Jobs.waitUntil polls rather than asserting once, so the check tolerates the dialog being dismissed a little after the views change.

One edge case is that getLatestDialog returns the newest dialog overall. If the dashboard showed a dialog of its own, that dialog could be the one checked. Opening the hierarchy screen creates its progress dialog after the dashboard is up, so the latest dialog should probably be that progress dialog. The lost-connection test already relies on the same assumption. I drop or loosen no existing assertion, and the header comment stays true.

Take the default login. Today the row appears with "Agent Code: AG1002", and the test passes whether tv_error is GONE or VISIBLE. With the new test, a VISIBLE tv_error fails on the GONE assertion. For AG1002 with agent456, tv_error becomes VISIBLE and recyclerView GONE. Today that passes even if the progress dialog keeps spinning. With the new wait it only passes once the dialog is dismissed.

@@ -53,6 +53,20 @@
     }
 
     @Test
+    public void downlineListHidesTheEmptyText() {
+        AgentDashboardActivity dashboard = AgentLogin.dashboard();
+        dashboard.findViewById(R.id.card_hierarchy_report).performClick();
+        AgentHierarchyActivity hierarchy = Jobs.next(dashboard);
+
+        // The mirror of the empty case: once the row is there, the list shows and the error
+        // text is GONE, and the progress dialog has been closed.
+        AgentLogin.rows(hierarchy, R.id.recyclerView, 1);
+        assertEquals(View.VISIBLE, hierarchy.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.GONE, hierarchy.findViewById(R.id.tv_error).getVisibility());
+        Jobs.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void agentWithoutDownlineSeesTheEmptyText() {
         AgentDashboardActivity dashboard = AgentLogin.dashboard("AG1002", "agent456");
         dashboard.findViewById(R.id.card_hierarchy_report).performClick();
@@ -62,6 +76,8 @@
         // RecyclerView is GONE, not merely empty.
         Jobs.waitUntil(() -> hierarchy.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, hierarchy.findViewById(R.id.recyclerView).getVisibility());
+        // An empty answer is still an answer: the progress dialog must not keep spinning.
+        Jobs.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
